When the server stays unreachable while the device still has an IP address, a failed send is retried every three seconds forever, and every new message adds another endless loop. Retrying should stop after a reasonable number of attempts, with the message handed over as it is when there is no network.

On a failed call, onFailure looks at one thing only: whether ULNetworkUtils.getIpAddress(true) is empty. If it is, the message goes to LogDog.u. If not, a new SendFengRunnable with the same two arguments is posted with a 3000 ms delay. That copy knows nothing about the attempts before it, so the number of failed attempts can never end the chain. A device on a local network with no route to the server has an address and fails every time, which is exactly the case that loops.

The count has to travel with the message, because each retry is a fresh object. I give the runnable a retriesLeft value, set through a private three-argument constructor, and keep the two-argument one, which starts at MAX_RETRIES. LogDog posts this runnable with two arguments, so that call compiles and behaves as before on the first attempt. A static counter would be wrong, since separate messages would use up each other's retries. Lengthening the delay would only slow the loop down.

Take a message whose every send fails while the address is present. Today it is posted again after 3 seconds, without limit. With a limit of 10, the first failure sees retriesLeft at 10 and schedules a copy with 9; the eleventh send sees 0 and calls LogDog.u(TAG, msg). That is ten waits, about 30 seconds plus the time the calls take. With an empty address, the first failure still goes straight to LogDog.u, whatever the count.

Handing the message over at the end is better than dropping it, because that path already exists for messages that cannot be sent. It still has to be checked that LogDog.u does not feed the same message back into a new runnable, which would restart the count. A test should pin down eleven sends followed by one hand-over, and no further retry once a send gets a response. The comments describing an endless retry and an identical copy have to change too.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON string asynchronously through the shared OkHttp client to one of two LogDog URLs.
- * On a network failure it either hands the message to LogDog.u when no IP address is found, or
- * schedules a new copy on LogDog.mHandler after three seconds. That retry repeats for as long as
- * the failures continue. Success needs an HTTP 2xx status and a body whose ret is true; other
+ * On a network failure it either hands the message to LogDog.u when no IP address is found or
+ * MAX_RETRIES retries have failed, or schedules a new copy on LogDog.mHandler after three
+ * seconds. Success needs an HTTP 2xx status and a body whose ret is true; other
  * outcomes are only logged, without a retry.
  */
 package com.evsafen.sdk.tool;
@@ -28,10 +28,17 @@
     private boolean isSingal;
     private String msg;
     private String TAG="SendFengRunnable";
+    private static final int MAX_RETRIES = 10;
+    private int retriesLeft;
 
     SendFengRunnable(boolean isSingal, String msg) {
+        this(isSingal, msg, MAX_RETRIES);
+    }
+
+    private SendFengRunnable(boolean isSingal, String msg, int retriesLeft) {
         this.isSingal = isSingal;
         this.msg = msg;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -60,12 +67,12 @@
                         LogDog.e(TAG,("send fengyu onFailure :" + e.getMessage()));
                         // An empty address from getIpAddress(true) is taken to mean there is no
                         // network.
-                        if (TextUtils.isEmpty(ULNetworkUtils.getIpAddress(true))) {
-                            LogDog.u(TAG, msg); // 无网络时上传日志
+                        if (retriesLeft <= 0 || TextUtils.isEmpty(ULNetworkUtils.getIpAddress(true))) {
+                            LogDog.u(TAG, msg); // 无网络或重试次数用尽时上传日志
                         } else {
-                            // A fresh runnable with the same arguments repeats the whole send,
+                            // A fresh runnable with one retry fewer repeats the whole send,
                             // including the empty check.
-                            LogDog.mHandler.postDelayed(new SendFengRunnable(isSingal, msg), 3000);
+                            LogDog.mHandler.postDelayed(new SendFengRunnable(isSingal, msg, retriesLeft - 1), 3000);
                         }
                     }
 
